When a necessary permission is refused, the activity offers a retry that asks the system for the permissions again. If the player has told the system never to ask again, the system answers that request at once with a refusal and shows the player nothing. The retry dialog then comes straight back, so the player is stuck choosing between a button that does nothing and giving up. In that case a retry should take the player to the app's settings screen to grant the permission there. On return, the game should get RESULT_OK if everything is now granted, otherwise the same choice again.

Today, onRequestPermissionsResult folds grantResults into one flag. If it is true, or the launching Intent does not mark the list as necessary, the activity finishes with RESULT_OK or RESULT_CANCELED. Otherwise it builds an uncancellable AlertDialog. The positive button calls requestPermissions again with the permissions field, and the negative button finishes with RESULT_CANCELED. That loop works only while the system is still willing to show its own request.

Once the player has chosen "don't ask again" for a permission, or a policy fixes the refusal, requestPermissions no longer shows any UI for it. It reports PERMISSION_DENIED straight away, so the answer lands back in onRequestPermissionsResult and the same dialog opens again. Take CAMERA and READ_EXTERNAL_STORAGE with necessary true, where CAMERA is blocked. The results are [DENIED, GRANTED], and every tap on the positive button gives [DENIED, GRANTED] again with nothing in between. The player can never grant CAMERA from inside the game. Giving up is the only real way out, even though the permission is marked necessary.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a permission has been refused in a request, a false value means the system will not ask for it again. I compute a blocked flag inside onRequestPermissionsResult, from the arrays the system passes in: a result that is not granted and whose permission has no rationale. I deliberately use the callback's own permissions parameter there, because it lines up index for index with grantResults. An empty grantResults, the case where the request was interrupted, yields blocked false. That matters, because a permission that has never been answered also has no rationale, and counting it would send the player to settings for no reason. In that case the old retry by request stays.

The dialog moves into its own method that takes the blocked flag, so that two places can open it: the permission callback and the return from the settings screen. Inside that method the name permissions refers to the field without qualification, because no parameter shadows it any more, so the comment about the qualified name goes away. When blocked is true, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new local request code. Otherwise it requests the permissions as before. The texts, the theme and setCancelable(false) stay exactly as they are. I add no new string resources, because the existing PERMISSION_NECESSARY_INFO and ERROR_CONFIRM messages already say the permission is needed and offer to go on.

The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks each permission in the field with checkSelfPermission. If all are granted, the game gets RESULT_OK and the activity finishes. If not, the dialog comes back with blocked recomputed from the current state. By then every permission in the list has been answered once in a request, so a missing rationale again means blocked. Other request codes go to super, so nothing else is swallowed. The settings request code is 1, which stays apart from the 0 used for permission requests. Like that 0, it never reaches the game, which sees only the code its caller passed to the static startActivityForResult.

The static startActivityForResult helper keeps its five-parameter signature. Both call sites keep compiling. The instance call with an Intent and an int is an ordinary overload, and Java resolves it correctly even from the private helper. If a device has no activity for the settings action, startActivityForResult throws ActivityNotFoundException. I catch it and finish with RESULT_CANCELED, which is the same outcome as giving up, since the permission then cannot be obtained at all.

Other parts stay as they are. The isAll flag and its preference write in onCreate are untouched. A list that is not marked necessary still finishes at once on refusal without any dialog. An answer that grants everything still finishes with RESULT_OK.

For the example above, the new code gives blocked true for CAMERA. The confirm button opens the app's settings screen. If the player switches CAMERA on and comes back, both checks pass and the game receives RESULT_OK. If the player comes back without changing anything, the dialog shows again and giving up still returns RESULT_CANCELED. In the interrupted case, with an empty grantResults, the behaviour matches today's exactly: the dialog opens and confirming makes a new request.

Comments need updating too. The class comment should say that a blocked permission is retried through the settings screen. The file header should say that the permissions field also serves the check after settings. The comment before the dialog should stop claiming that a retry always makes a new request.

A test should set the rationale through the Robolectric shadow. With rationale true, answering DENIED and confirming should start no activity and make a fresh permission request. With rationale false, confirming should start an activity whose action is the application-details settings action. The test should then grant the permission on the shadow application, deliver the activity result for that started Intent, and expect RESULT_OK with the activity finishing. Delivering it without granting should leave the activity running with the dialog showing again. Existing tests that confirm a retry probably depend on the rationale, which defaults to false in Robolectric, so they have to set it to true to keep checking the plain re-request path.

@@ -2,16 +2,19 @@
  * Carries its settings in the launching Intent. startActivityForResult packs the permission list
  * and the isAll and necessary flags, onCreate requests the permissions at once, and
  * onRequestPermissionsResult decides the result. The permissions field keeps the list so the retry
- * dialog can ask for exactly the same set again.
+ * dialog can ask for exactly the same set again, or check that set after the settings screen.
  */
 package com.soldevel.passport.xdsdk.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.soldevel.passport.xdsdk.Constants;
 import com.soldevel.passport.xdsdk.XDHelper;
@@ -20,7 +23,9 @@
 /**
  * Asks the player for the permissions it is started with, and answers the game's request code with
  * RESULT_OK when all are granted, else RESULT_CANCELED. A necessary permission that is refused is
- * asked for again until the player grants it or gives up.
+ * asked for again until the player grants it or gives up. Once the system will no longer show the
+ * request for it, the retry opens the app's settings screen instead, and the permissions are
+ * checked again when the player comes back.
  */
 public class PermissionsActivity extends Activity {
     /**
@@ -29,6 +34,11 @@
     private static final String EXTRA_ALL = "isAll";
     private static final String EXTRA_NECESSARY = "necessary";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Request code for the app's settings screen, local to this activity like the 0 of the
+     * permission request.
+     */
+    private static final int SETTINGS_REQUEST = 1;
     private String[] permissions;
 
     public static void startActivityForResult(Activity ctx, boolean isAll, boolean necessary, int requestCode, String[] permissions) {
@@ -68,17 +78,34 @@
             finish();
             return;
         }
-        // The dialog cannot be cancelled, so the player must retry or give up. A retry makes a new
-        // request, whose answer comes back through this method.
+        // A refused permission without a rationale will not be shown in a request again. The
+        // parameter is used here, as it lines up with grantResults.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        showNecessaryDialog(blocked);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the player must retry or give up. A retry makes a new
+     * request, whose answer comes back through onRequestPermissionsResult, unless a permission is
+     * blocked. Then the retry opens the app's settings screen, and onActivityResult checks the
+     * permissions when the player comes back.
+     */
+    private void showNecessaryDialog(final boolean blocked) {
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(getString(XDHelper.getIdentifier(this, "PERMISSION_NECESSARY_INFO", "string")))
                 .setCancelable(false)
                 .setPositiveButton(getString(XDHelper.getIdentifier(this, "ERROR_CONFIRM", "string")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The qualified name picks the field, because this method's own parameter
-                        // is also called permissions.
-                        requestPermissions(PermissionsActivity.this.permissions, 0);
+                        if (blocked) {
+                            openSettings();
+                        } else {
+                            requestPermissions(permissions, 0);
+                        }
                     }
                 })
                 .setNegativeButton(getString(XDHelper.getIdentifier(this, "MESSAGE_UPDATE_CANCEL", "string")), new DialogInterface.OnClickListener() {
@@ -90,4 +117,53 @@
                 })
                 .create().show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no result of its own, so the permissions are checked directly.
+        if (allGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showNecessaryDialog(isBlocked());
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to send the player to, so the permission cannot be had
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission still refused will not be shown in a request again. Only meaningful
+     * after every permission has been answered once.
+     */
+    private boolean isBlocked() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
